The project list can only ever be requested with feature set to "all". The class already defines the not-signed, signed and bear types, and the refresh handler deliberately keeps the current type, but nothing lets a user choose one. I want a type filter in the page's options menu that shows the current choice, reloads from the first page with the typed name and chosen city kept, and says which type is now active. Answers to requests sent under the previous type must not be mixed into or replace the new list. The choice should also survive the fragment being recreated.

Today every request that getDatas sends carries "&feature=" followed by the feature field. That field is only written in defaultDate, which sets it to ALL, and in the refresh listener. The refresh listener saves and restores it around defaultDate. The class comment on the constants even admits that only ALL is ever assigned. So NO_SIGN, SIGN and BEAR exist as query values the server presumably understands, but the user has no way to reach them. The plumbing is in place and the control is missing.

I have no layout resources to work with. The content comes from fragment_project, which I should not reshape from here. The options menu is the natural place for a filter that needs no new view, because Menu and SubMenu items can be built in code. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add a "类型" submenu with one item per feature value, all in one group that is made exclusively checkable. I keep the labels in a static array whose index equals the feature value. ALL through BEAR are 0 to 3, so an item id of FEATURE_ITEM_BASE plus the feature maps straight back and forth, and onPrepareOptionsMenu can check the current item with menu.findItem, which also searches submenus. The fragment is hosted by MainActivity and by ProjectFragmentActivity. Both are ordinary activities, so a fragment menu contribution should appear in either one.

There is another option the code seems to suggest. I could cycle the type on some existing view, such as a long press on the city label. That would be invisible and hard to discover, and the label already has a clear job. A dialog would need a trigger too. The menu is the least intrusive choice.

Selecting a type goes through one private method, changeFeature. It first normalises the value. Anything outside ALL..BEAR falls back to ALL. It returns early if the value is unchanged, so re-selecting the active type does not cause a pointless reload. Otherwise it resets the query the same way onActivityResult does for a new city. max_id and since_id go to 0, page to 1 and count to DEFAULT_COUNT. name is taken again from searchEdit, and isFirst is set so the first answer records max_id. This keeps the typed name and the chosen province, which is what a user narrowing a search expects. The pull-to-refresh path behaves differently because it clears the search text. The method also sets isMore to true and clears projectResult, as the refresh handler does, so the new answer replaces the list. It turns on the refresh spinner, shows a short toast naming the type, and calls getDatas.

The real hazard is a request still in flight when the type changes. Suppose the user has scrolled so that page is 3 and mIsLoading is true for that page, and then picks "已签约" (SIGN, 2). The filter itself requires me to set page back to 1 and mIsLoading back to false, or the new first page would be treated as an append. If the old page-3 answer then arrives, onSuccess sees mIsLoading false and treats it as a fresh result. isFirst is true, so max_id is taken from an item of the wrong type. projectResult is replaced with rows from the previous type. That would be a list labelled "signed" showing unfiltered rows, and the real answer that follows would have to undo it. An old failure is worse. onFailure would only act if mIsLoading were still true, but if the old request's callback ran between a later scroll and its response, page could be decremented below where it belongs.

To avoid this I keep an int counter, featureGeneration, that changeFeature increments. getDatas copies it into a final local before sending, and both callbacks return at once when the copy no longer matches the field. A stale callback then touches nothing: not the list, not page, not mIsLoading, not the progress view. The request for the new type is responsible for calling setContentShown(true) and stopping the refresh spinner, so dropping the old callback leaves no spinner stuck.

I prefer a generation counter to comparing the feature a request was sent with against the current feature. With a direct comparison, switching from ALL to SIGN and straight back to ALL would let the first ALL request's answer through. That answer could be a page-3 append racing a page-1 reload. The counter tells these apart. I deliberately bump it only on a type change. The search key, the city result and the refresh handler keep exactly their present behaviour, and responses racing among those stay as they are. The task asks only about answers from an earlier type.

Survival across recreation needs onSaveInstanceState, which puts the feature under a private key. onCreate reads it back through normalizeFeature when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView is where the first getDatas starts, so after a rotation with SIGN selected the very first request already carries "&feature=2". The menu shows SIGN checked because onPrepareOptionsMenu reads the same field. I do not extend this to name or province. They are not saved today, and the task only asks for the type.

As for what callers notice: newInstance and the public constants keep their names and values. The ProjectFragmentActivity call with two "Locations" strings still builds the same fragment. The only visible differences are the new menu entry and the toast after a change. The field comment on feature, the comment above the constants and the class header all claim that feature is only ever ALL or name the handlers that drive getDatas. Those statements become false, so I reword them.

Here is a concrete case. Today, with the city set to a province and the name field holding some text, every first-page request ends in "&feature=0&name=…&count=20&city=…&page=1" and nothing can change the 0. After the change, choosing "未签约" sends "&feature=1" with max_id=0, since_id=0, count 20 and page 1, and keeps the same name and city. The first non-empty answer sets max_id from its first item. A later scroll sends page 2 with that max_id and feature still 1. A pull-to-refresh afterwards resets name and city but keeps feature 1, because onRefresh already restores it.

There are a few edge cases. Re-selecting the current type does nothing, not even a toast. An out-of-range value from a restored bundle becomes ALL instead of being sent to the server. If the server answers the new type with an error code other than 1, the existing else branch shows its toast and leaves the adapter alone. Because projectResult was cleared, clicks on the rows still displayed from the previous type do nothing until a real answer arrives, which matches how the refresh path behaves. While the reload is pending, onScroll may still request page 2 early. That is the existing behaviour for a search or city change, and I leave it alone.

A test should pin down several things. Selecting each menu item sends the matching feature value with page 1 and zero ids. The typed name and the province are kept. An answer to a request sent before the switch, whether success or failure, changes neither the adapter's data nor page. The checked item follows the field after recreation. It should also check that choosing the active type issues no request at all.

@@ -4,7 +4,7 @@
  * views, wires the scroll and pull-to-refresh listeners and starts the first fetch, while
  * onViewCreated places that content in the progress container, hidden until a response arrives.
  * Every request goes through getDatas, which builds its query from shared fields (page, count,
- * max_id, since_id, feature, name, province); the search key, city result, refresh and
+ * max_id, since_id, feature, name, province); the search key, city result, type menu, refresh and
  * scroll-to-bottom handlers reset or advance those fields before calling it. mIsLoading marks a
  * scroll-triggered page so its response is appended instead of replacing the list, and isFirst
  * makes the first response of a fresh query record max_id.
@@ -17,6 +17,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,12 +71,20 @@
     @ViewInject(R.id.pull_to_refresh)
     PullRefreshLayout pullRefreshLayout;
     /**
-     * Candidate values for the feature query parameter; only ALL is ever assigned in this class.
+     * Candidate values for the feature query parameter; the options menu lets the user pick any of
+     * them, and ALL is the unfiltered default.
      */
     public static final int ALL = 0;
     public static final int NO_SIGN = 1;
     public static final int SIGN = 2;
     public static final int BEAR = 3;
+    // 类型菜单的标题，下标与 feature 的取值一一对应
+    private static final String[] FEATURE_LABELS = {"全部", "未签约", "已签约", "承接"};
+    // 类型菜单的分组和条目 id，条目 id = FEATURE_ITEM_BASE + feature
+    private static final int FEATURE_GROUP = 10100;
+    private static final int FEATURE_ITEM_BASE = 10110;
+    // 保存状态时使用的键
+    private static final String STATE_FEATURE = "state_feature";
     // 默认每页数量
     public static final int DEFAULT_COUNT = 20;
     // 传的参数
@@ -103,10 +115,15 @@
 
     private String province = "";
     /**
-     * Sent as the feature parameter; defaultDate sets it to ALL, and a pull-to-refresh keeps its
-     * current value.
+     * Sent as the feature parameter; the type menu changes it through changeFeature, defaultDate
+     * sets it to ALL, a pull-to-refresh keeps its current value, and it is saved across recreation.
      */
     private int feature;
+    /**
+     * Bumped on every type change; a response whose request was sent under an older value is
+     * dropped so it cannot mix rows of the previous type into the list.
+     */
+    private int featureGeneration;
     ProjectAdapter adapter;
     ProjectResult projectResult;
     private View inflate;
@@ -140,6 +157,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 类型筛选通过选项菜单切换
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // 重建时恢复类型，onCreateView 中的第一次请求即使用该类型
+            feature = normalizeFeature(savedInstanceState.getInt(STATE_FEATURE, ALL));
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -167,6 +190,13 @@
         // Keeps the content hidden behind the progress indicator until getDatas reports a success
         // or failure.
         setContentShown(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的类型筛选
+        outState.putInt(STATE_FEATURE, feature);
     }
 
     @Override
@@ -217,6 +247,76 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // 类型子菜单，每个 feature 取值一个可单选的条目
+        SubMenu typeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "类型");
+        for (int i = 0; i < FEATURE_LABELS.length; i++) {
+            typeMenu.add(FEATURE_GROUP, FEATURE_ITEM_BASE + i, i, FEATURE_LABELS[i]);
+        }
+        typeMenu.setGroupCheckable(FEATURE_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // 勾选当前正在使用的类型
+        MenuItem current = menu.findItem(FEATURE_ITEM_BASE + feature);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FEATURE_GROUP) {
+            item.setChecked(true);
+            changeFeature(item.getItemId() - FEATURE_ITEM_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换类型筛选：从第一页重新查询，保留当前输入的名称和选择的城市。
+     * Re-selecting the active type does nothing.
+     */
+    private void changeFeature(int newFeature) {
+        newFeature = normalizeFeature(newFeature);
+        if (newFeature == feature) {
+            return;
+        }
+        feature = newFeature;
+        // 让旧类型尚未返回的请求失效
+        featureGeneration++;
+        // 旧类型的翻页请求作废，新结果替换列表而不是追加
+        mIsLoading = false;
+        projectResult = null;
+        isMore = true;
+        // 设置显示的标识
+        max_id = since_id = 0;
+        page = 1;
+        count = DEFAULT_COUNT;
+        name = searchEdit.getText().toString();
+        isFirst = true;
+
+        // 设置查询loading
+        pullRefreshLayout.setRefreshing(true);
+        ToastUtil.show(getActivity(), "类型：" + FEATURE_LABELS[feature]);
+        getDatas();
+    }
+
+    /**
+     * Values outside ALL..BEAR fall back to ALL.
+     */
+    private static int normalizeFeature(int value) {
+        if (value < ALL || value > BEAR) {
+            return ALL;
+        }
+        return value;
+    }
+
     private void initList() {
         BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
         // The pause listener forwards scroll events to the inner listener, which drives the
@@ -279,6 +379,8 @@
     }
 
     private void getDatas() {
+        // Remembers which type this request belongs to, so its callbacks can tell a stale answer.
+        final int generation = featureGeneration;
         // A new client per call, with cache expiry 0 so each page is fetched from the server
         // instead of being served from the cache.
         HttpUtils hu = new HttpUtils();
@@ -295,6 +397,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // 类型已切换，旧请求的结果丢弃，由新请求负责刷新界面
+                if (generation != featureGeneration) {
+                    return;
+                }
 
                 String result = responseInfo.result;
                 Gson gson = new Gson();
@@ -359,6 +465,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // 类型已切换，页码和加载标识已由 changeFeature 重置，旧请求的失败不再处理
+                if (generation != featureGeneration) {
+                    return;
+                }
                 // 加载更多失败时恢复页码，允许再次加载
                 if (mIsLoading) {
                     page--;
